The table list in `createDB` is one expression of twenty-two `&&`-chained `createTable` calls, and its last line is indented differently from the rest. Adding, removing or reordering a table means editing that chain and making sure no `&&` is lost or doubled. The order of creation is the part people actually maintain, but it is buried in boolean plumbing. I would like the creation order to read as a plain list of tables, with the stop-at-first-failure rule stated once. `addList` should also lose its hand-written copy loop. The result, the order and the early stop must not change.

Today `createDB` asks the driver to create or select the "viewpowerpro" database. If that returns true, it builds one long expression. Each of its twenty-two operands constructs a fresh table bean and passes it to `_driver.createTable`. The only thing joining them is short-circuiting `&&`, so the first false ends the whole expression. Its value is stored in `result` and returned. The method's doc comment explains this by pointing at `&&`.

The weakness is structural rather than behavioural. The sequence of tables, which is the part that changes when the schema grows, sits inside control flow. Every line repeats `&& _driver.createTable(new ...())`, and only the class name differs. The final operand is already indented by several extra tabs compared with its neighbours. That is a small sign the block is awkward to edit. A new table has to be slotted in with its own `&&`. A misplaced `;` or a missing `&&` would either fail to compile or, worse, split the chain so that later tables are skipped or their results ignored.

I want to separate the list from the rule. The list becomes a method that returns the beans, one per line, in exactly today's order: DBBatteryTestPlan, DBBuyinfo, DBEmdConfig, DBEmdData, DBEmdInfo, DBEmdWarnData, DBEventConfig, DBEventRecord, DBPowerPlan, DBDevice, DBWorkData, DBWorkDataBypass, DBWorkDataInput, DBWorkDataOutput, DBModbusSet, DBComputerConfig, DBComputerUps, DBArea, DBWakeupPlan, DBConfig, DBSNMPPwd, DBSNMPConfig. The rule becomes a loop in `createDB`. It walks that array and returns false as soon as `createTable` does. If the loop finishes, the method falls through to `return result`, which is still true at that point.

For the element type I use `DBTable`. `addList` already takes a `DBTable` and calls `getDefaultDataSqlList` on it, so the beans are probably `DBTable` subclasses. `createTable` very probably accepts a `DBTable` too, since it is handed every one of these beans. That still has to be checked when compiling. If its parameter type were narrower, the array's element type would follow it. The method returning the list is `protected`. Nothing outside needs it, but a subclass aimed at another schema could override it. It is an instance method and builds a new array on every call. That keeps today's property that each `createDB` call works on new bean instances.

I considered two other shapes the code suggests. One is a `List<DBTable>` built with `Arrays.asList`. That would need a new import and buys nothing over a plain array for a single forward walk. The other is an array of `Class` objects instantiated by reflection. That would keep construction lazy, but it trades compile-time checking for exception handling that this file does not do anywhere else. A literal array of `new` expressions is the most direct translation of what is there.

There is one real difference to call out. Under the chain, a bean is constructed only when its turn comes. If `createTable(new DBEmdConfig())` returned false, the nineteen beans after it were never instantiated. With the array, all twenty-two are constructed before the first `createTable` call. The beans look like plain schema descriptions, so their constructors are probably free of side effects. This is worth confirming, but I do not expect it to matter. What reaches the driver is unchanged. The same calls go out in the same order, and no call is made after the first failure.

Take a driver whose `createDatabase` returns true and whose `createTable` returns false only for DBEmdConfig. Under the present lines, `createTable` runs for DBBatteryTestPlan, DBBuyinfo and DBEmdConfig. The `&&` stops there and `createDB` returns false. Under the new lines, the loop calls `createTable` for those same three beans, sees false on the third and returns false. The remaining nineteen beans exist in the array but are never passed to the driver. The tables made earlier are kept, as before. Now take a driver where `createDatabase` returns false. In both versions no table is touched, and `result`, false, is returned after the existing log line.

The doc comment on `createDB` currently attributes the early stop to `&&` short-circuiting, and that becomes false. I reword it to say that the walk over the table list stops at the first failure. The concrete example stays: DBEmdConfig is third, and nineteen are skipped. The count of twenty-two stays true because the array has twenty-two entries. The comment inside the method about `MySQLDriver` running USE after a true `createDatabase` still holds, because the loop sits in the same `if(result)` block. The header comment at the top of the class already describes a fixed order and a stop at the first false, so it needs no change.

`addList` has a smaller version of the same awkwardness. After its null-or-empty guard it copies elements one by one into `sqlList` with a for-each loop. `sqlList.addAll(defaultDataList)` says the same thing in one line. It appends in the list's iteration order. It still throws on a null or unmodifiable `sqlList` when there is something to add. I keep the guard, because it is what makes a null `defaultDataList` and an empty one leave `sqlList` untouched without requiring `sqlList` to be usable. The doc comment above it stays accurate.

No caller has to change. `StartMain` does `new DBCreator(new MySQLDriver()).createDB()` and returns the boolean, and `main` does the same and discards it. The constructor, `setDriver`, `getDriver`, the public `_driver` field, `createDB`'s signature and `upgradeDB` are all untouched. Every import is still used, because each bean class is now named once in the array.

A test should use a recording fake `IDBDriver`. With everything succeeding, it should assert that `createDB` returns true and that exactly twenty-two `createTable` calls arrive, with bean classes in the order listed above. With the failure injected at DBEmdConfig, it should assert a false result and exactly three recorded calls. With `createDatabase` returning false, it should assert zero table calls. For `addList`, one case should append a two-element default list to a list that already holds one entry and check the order. Another should confirm that a table returning null leaves even a null `sqlList` alone without throwing.

@@ -48,10 +48,42 @@
 	public IDBDriver getDriver(){
 		return _driver;
 	}
+	
 	/**
-	 * Returns true only if the database step and all 22 table steps succeed. Because &&
-	 * short-circuits, a false from the third table (DBEmdConfig) skips the remaining 19, and
-	 * tables made earlier are kept.
+	 * The tables createDB makes, in the order it makes them. A fresh set of beans is built on
+	 * every call.
+	 */
+	protected DBTable[] tablesInOrder(){
+		return new DBTable[]{
+			new DBBatteryTestPlan(),
+			new DBBuyinfo(),
+			new DBEmdConfig(),
+			new DBEmdData(),
+			new DBEmdInfo(),
+			new DBEmdWarnData(),
+			new DBEventConfig(),
+			new DBEventRecord(),
+			new DBPowerPlan(),
+			new DBDevice(),
+			new DBWorkData(),
+			new DBWorkDataBypass(),
+			new DBWorkDataInput(),
+			new DBWorkDataOutput(),
+			new DBModbusSet(),
+			new DBComputerConfig(),
+			new DBComputerUps(),
+			new DBArea(),
+			new DBWakeupPlan(),
+			new DBConfig(),
+			new DBSNMPPwd(),
+			new DBSNMPConfig()
+		};
+	}
+	
+	/**
+	 * Returns true only if the database step and all 22 table steps succeed. The walk over
+	 * tablesInOrder stops at the first failure, so a false from the third table (DBEmdConfig)
+	 * skips the remaining 19, and tables made earlier are kept.
 	 */
 	public boolean createDB(){
 		boolean result = _driver.createDatabase("viewpowerpro");
@@ -59,28 +91,11 @@
 		// With MySQLDriver, a true result means USE has already run, so the tables below land in
 		// that database.
 		if(result){
-			result =  _driver.createTable(new DBBatteryTestPlan())
-					&& _driver.createTable(new DBBuyinfo())
-					&& _driver.createTable(new DBEmdConfig())
-					&& _driver.createTable(new DBEmdData())
-					&& _driver.createTable(new DBEmdInfo())
-					&& _driver.createTable(new DBEmdWarnData())
-					&& _driver.createTable(new DBEventConfig())
-					&& _driver.createTable(new DBEventRecord())
-					&& _driver.createTable(new DBPowerPlan())
-					&& _driver.createTable(new DBDevice())
-					&& _driver.createTable(new DBWorkData())
-					&& _driver.createTable(new DBWorkDataBypass())
-					&& _driver.createTable(new DBWorkDataInput())
-					&& _driver.createTable(new DBWorkDataOutput())
-					&& _driver.createTable(new DBModbusSet())
-					&& _driver.createTable(new DBComputerConfig())
-					&& _driver.createTable(new DBComputerUps())
-					&& _driver.createTable(new DBArea())
-					&& _driver.createTable(new DBWakeupPlan())
-					&& _driver.createTable(new DBConfig())
-					&& _driver.createTable(new DBSNMPPwd())
-								&& _driver.createTable(new DBSNMPConfig());	
+			for(DBTable table : tablesInOrder()){
+				if(!_driver.createTable(table)){
+					return false;
+				}
+			}
 		}
 		return result;
 	}
@@ -96,9 +111,7 @@
 		if(defaultDataList == null || defaultDataList.size()<=0){
 			return;
 		}
-		for(String str : defaultDataList){
-			sqlList.add(str);
-		}
+		sqlList.addAll(defaultDataList);
 	}
 	
 	public boolean upgradeDB(){
